When the splash screen is hidden before its countdown ends, for example because the user presses Home and then comes back, it loses its ads for good. onStop releases both interstitials. onRestart only restarts the countdown, so the rest of the splash runs with no Google interstitial and with a Facebook interstitial that has already been destroyed. That destroyed object is then destroyed again on back or in onDestroy.

A splash that comes back should have working ads again, the same as a fresh one. Each interstitial should be destroyed only once.

The splash does its ad work in onCreate. When ads are enabled, it initializes the Audience Network SDK, builds a Facebook interstitial and a Google interstitial, gives the Google one its unit id and attaches a listener whose onAdClosed can open MainActivity. After that it builds the two second countdown and starts it. onStop calls destroyAds and cancels the countdown. onRestart resets tickCount to 0 and calls splashTimer.start() again. onDestroy and onBackPressed both call destroyAds as well.

The problem is that onStop treats hiding the screen as the end of the ads, while onRestart treats it as a pause. destroyAds calls destroy() on facebookInterstitialAd but leaves the field pointing at the destroyed object, and it sets googleInterstitialAd to null. Nothing builds either ad again. The ad setup sits inline in onCreate, which runs only once per instance, so onRestart has nothing it could call.

A concrete case with ads enabled: the user leaves at "( 1 / 2 )" and comes back. onStop destroys the Facebook interstitial, nulls the Google reference and cancels the timer. onRestart sets tickCount to 0 and starts the timer again, and the label goes to "( 1 / 2 )" and "( 2 / 2 )". For those two seconds facebookInterstitialAd is still the destroyed object and googleInterstitialAd is null. If the user presses back, destroyAds calls destroy() on that Facebook object a second time. If the countdown finishes instead, openMainActivity finishes the splash, and onStop and then onDestroy each call destroyAds again on the same stale object.

The double destroy happens even on the normal path with no Home press. The countdown finishes, openMainActivity calls finish(), and then both onStop and onDestroy run destroyAds. The existing comment in onDestroy admits this. The first call destroys the Facebook interstitial, and the second calls destroy() on it again because the reference is never cleared.

My fix has two parts. First, destroyAds sets facebookInterstitialAd to null right after destroying it, the same way it already drops the Google reference. After any release both fields are then null. Further calls from onStop, onDestroy or back find nothing to destroy, so each Facebook interstitial is destroyed exactly once.

Second, the ad setup becomes a method that onRestart can call. I considered copying the construction lines into onRestart. That would duplicate the long anonymous AdListener, or split it from its creation, and the two copies would drift apart. I also considered not releasing ads in onStop unless isFinishing() is true. That changes when ads are freed, and the onStop comment describes releasing them whenever the splash is hidden, which is a reasonable policy for a screen that may never come back. Rebuilding on return keeps that policy and closes the gap.

To avoid moving the whole listener block, I split onCreate where it already has natural seams. onCreate keeps everything up to the second setRequestedOrientation call and then calls createAds() and startCountdown(). The existing "if (AppState.adsEnabled)" ad block becomes the body of createAds, which is protected like destroyAds, its counterpart. The existing countdown if/else becomes the body of a private startCountdown. The brace that used to close onCreate now closes startCountdown. The statements run in the same order as before, so a first launch behaves exactly as it does today: same AppState values, same SDK initialization, same listener and same timer. Only the method boundaries move.

onRestart then calls createAds() before it resets tickCount and restarts the timer. onRestart always follows onStop, and onStop always runs destroyAds. So when ads are enabled, both references are null at that point and createAds does not overwrite a live ad without releasing it. When ads are disabled, createAds checks AppState.adsEnabled and does nothing, which matches destroyAds. The rebuilt Google interstitial gets the same listener, so its onAdClosed still opens MainActivity unless AppState.suppressMainLaunch is TRUE. The countdown is not rebuilt, because splashTimer survives the stop and its start() already restarts it from the beginning.

One edge case is AudienceNetworkAds.initialize(this) running a second time for the same process when the splash comes back. That SDK call is meant to be made at startup and probably tolerates repeated calls once it is initialized. I keep it inside createAds rather than splitting the initialization off, so the rebuilt block stays the same as the original. Another edge case is a stop and restart that happens more than once. Each onStop releases and nulls, and each onRestart builds fresh objects, so there is never more than one live pair and every pair is released once, by the next onStop, by back, or by onDestroy. The Google request is still built and not used, exactly as before. That is a separate matter, and this fix does not change it.

Several comments have to match the new behaviour. The class header says ads are released in onStop, in onDestroy and on back. It should also say that onRestart builds them again. The destroyAds comment says it drops only the Google reference, and it should say both references are cleared so a later call finds nothing left to destroy. The onDestroy comment should say that by the time it runs, onStop has usually already released the ads and it finds the references cleared. Each new method gets a short comment in the file's Javadoc style. The onStop comment stays accurate.

Callers outside the class are not affected. The test builds the activity through Robolectric's buildActivity(...).setup() and a startSplash helper. That still runs onCreate, which still starts the countdown and still fills AppState. No public or protected member changes its signature. The new protected createAds is the only newly exposed name.

A test should pin down the restart path. With ads enabled, drive the activity through create, start and resume, then stop, then restart. After restart, both interstitial fields should be non-null and different from the objects that existed before the stop. A second test should run stop and then destroy and check that both references end up null, so the Facebook interstitial is not destroyed twice. A quick regression check should confirm that a fresh launch still shows "( 1 / 2 )" after the first tick and still opens MainActivity when the countdown ends.

@@ -4,7 +4,8 @@
  * two seconds and opens MainActivity. With ads enabled, it initializes the Audience Network SDK
  * and builds a Facebook and a Google interstitial. The Google interstitial opens MainActivity when
  * it closes, unless AppState.suppressMainLaunch is TRUE. The countdown is cancelled in onStop and
- * restarted from zero in onRestart, and ads are released in onStop, in onDestroy and on back.
+ * restarted from zero in onRestart. Ads are released in onStop, in onDestroy and on back, and
+ * onRestart builds them again, so a splash brought back before the countdown ends still has them.
  */
 package checker;
 
@@ -48,13 +49,15 @@
 
     /**
      * Does nothing unless ads are enabled; then it destroys the Facebook interstitial and drops
-     * the Google reference. It can run several times for one instance, from back, onStop and
+     * both references, so a later call finds nothing left to destroy and each interstitial is
+     * destroyed once. It can run several times for one instance, from back, onStop and
      * onDestroy.
      */
     protected void destroyAds() {
         if (AppState.adsEnabled) {
             if (facebookInterstitialAd != null) {
                 facebookInterstitialAd.destroy();
+                facebookInterstitialAd = null;
             }
             if (googleInterstitialAd != null) {
                 googleInterstitialAd = null;
@@ -123,6 +126,15 @@
         AppState.mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         AppState.secondIntent = new Intent(SplashActivity.this, SecondActivity.class);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        createAds();
+        startCountdown();
+    }
+
+    /**
+     * Builds the Facebook and Google interstitials when ads are enabled. onCreate calls it once,
+     * and onRestart calls it again because onStop releases the ads through destroyAds.
+     */
+    protected void createAds() {
         if (AppState.adsEnabled) {
             AudienceNetworkAds.initialize(this);
             facebookInterstitialAd = new InterstitialAd(this, AdIds.facebookInterstitialPlacementId);
@@ -173,6 +185,12 @@
             });
         }
 
+    }
+
+    /**
+     * Builds and starts the two second countdown that opens MainActivity when it finishes.
+     */
+    private void startCountdown() {
         if (AppState.adsEnabled.equals(Boolean.TRUE)) {
             // 2000 ms with ticks about every 1000 ms, so the label reads "( 1 / 2 )" and then "( 2
             // / 2 )" before onFinish. The tickCount < 10 guard stops label updates from the tenth
@@ -223,7 +241,8 @@
 
     @Override
     protected void onDestroy() {
-        // destroyAds may already have run from onStop; it runs again here.
+        // destroyAds has usually run from onStop already; it runs again here and finds the
+        // references cleared, so the Facebook interstitial is not destroyed a second time.
         destroyAds();
         super.onDestroy();
     }
@@ -236,6 +255,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onStop released the ads, so they are built again before the countdown resumes.
+        createAds();
         // The countdown was cancelled in onStop, so it starts over.
         tickCount = 0;
         splashTimer.start();
